The audio and video call buttons in the chat toolbar take the device's connection into account only when the toolbar is redrawn. If the connection drops while a chat is open, both buttons stay on screen and offer a call that has little chance of starting. If the chat was opened offline, they stay hidden after the connection returns. The buttons should follow the connection by themselves while the toolbar is on screen, with no extra work for the chat screen. The other rules for when calls are offered must stay as they are.

The toolbar decides whether calls can be offered in one expression, callsAvailable. It is true when the stream has no media chat id, the chat is small, NetworkUtil.isConnected says the device is online, and no call is active for this stream. The result then goes to the views tagged AUDIO_CALL_TAG and VIDEO_CALL_TAG as VISIBLE or GONE. The rule itself is sound. What is missing is a reason to evaluate it again when one of its inputs changes.

Three of those inputs belong to the chat or its call, so it is natural for whoever handles the stream to ask for a redraw when they change. The connection is different: it changes whenever the phone leaves coverage, and nothing in this code listens for that. The comment above the refresh says visibility is refreshed on every update, and that is exactly the limit. Without an update, the buttons show the connection as it was at the last one.

Take a chat with 4 users, no media chat id and no active call, opened online. The present expression gives true and both buttons are VISIBLE. The connection then drops. Evaluated again, the expression would give false, but nothing evaluates it, so both buttons stay VISIBLE until some later update. The reverse case is just as awkward: opened offline, the same chat gets GONE, and the buttons stay away after the network is back.

ChatFragment creates the handler, passes it mGroup through setSynergyStream and calls updateToolbar itself. I could have the fragment watch the network and call updateToolbar, but then the fragment would need to know that the toolbar depends on connectivity, which is a detail of this class. A full update also sets the title, subtitle and participants again, none of which depends on the network. I would rather have the handler listen and touch only the two buttons.

For the signal I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the more modern choice, but it reports individual networks on a background thread, and asking for the general connection state from inside it is known to be racy. Here I want to ask NetworkUtil.isConnected again, so that there is still one definition of being online. The broadcast arrives on the main thread, where views may be touched. The constant is deprecated on newer platform versions, yet receivers registered at runtime still get it, so I accept the warning.

The receiver needs a clear lifetime, because one that stays registered on a screen's context leaks that screen. The handler has no start or stop method, and adding a pair would oblige the fragment to call both. The root view of the binding already knows when it is on screen, so I tie registration to its attach state: attached registers, detached unregisters. The constructor's signature stays the same, and the fragment does not have to change.

A listener added to a view that is already attached is not told about the attachment that has happened. The handler is probably built before its view reaches a window, but I do not want to rely on that, so followConnection also checks isAttachedToWindow and registers at once if needed. A small flag, mNetworkReceiverRegistered, keeps the two paths from registering twice, and it keeps unregisterReceiver from being called for a receiver that was never registered, which would throw.

This broadcast is sticky, so registering normally delivers the latest one straight away. That suits the case where the toolbar is detached, the network changes, and the toolbar comes back, because the buttons are refreshed soon after it returns. It also means that the receiver can fire before setSynergyStream has stored anything. refreshCallButtons therefore returns when mStream is null. That is a state this feature makes reachable, and the first real draw follows anyway.

The present code sets button visibility only inside the block for NORMAL streams. The receiver must not widen that, so refreshCallButtons also returns for any other getNotAuthStatus value. If it did not, a connection change could show or hide buttons for a stream whose ordinary update leaves them alone.

To have one rule and not two copies, the calculation moves as it stands into areCallsAvailable, including the hasActiveCall comparison. updateToolbar still keeps the result in a local callsAvailable, because the comment just after it says that newly built buttons get their first visibility there, and the later refresh needs the same value. The two lookup blocks differ only in their tag, so they become two calls to setCallButtonVisible. It keeps the check for a missing view, which matters because the menu view is added to actionsMenu further down, after the refresh, when there is no overflow button yet.

With the new lines, the 4-user chat opened online starts with both buttons VISIBLE, as before. When the connection drops, the broadcast runs refreshCallButtons, areCallsAvailable gives false because isConnected is now false, and both buttons become GONE. When the connection returns, the same path gives true and they are VISIBLE again. The title and the participants are not involved in either step.

A chat with 12 users is the useful counterexample. isSmallChat tests getUsersCount() < 10, so 12 gives false, and so does exactly 10. Its buttons are GONE under the present lines whatever the network does, and they are still GONE under the new ones after any number of broadcasts. The same holds for a stream that has a media chat id: reconnecting must not bring the buttons back while one is set, and it does not, since every condition is checked each time.

A short gap remains between losing the network and getting the broadcast, and a tap in that gap still reaches onStartCall. That is no different from a connection that fails a moment after a tap, so the code that starts calls probably has to cope with it already. I leave the click handling alone. I also assume that the app already holds the network state permission, as NetworkUtil.isConnected very likely needs it; that is worth confirming in the manifest.

A test should attach the toolbar with a small NORMAL stream, switch the simulated connection off and on with a broadcast each time, and expect GONE and then VISIBLE for both tags without any call to updateToolbar. It should repeat this with 12 users and with a media chat id set, and expect GONE throughout. Two lifecycle checks complete it: a broadcast before any stream is set does nothing, and after the root is detached the receiver is no longer registered, while attaching it again brings the behaviour back.

@@ -3,13 +3,18 @@
  * participant count, and the participants widget. For streams whose not-auth status is NORMAL, it
  * also adds audio call, video call and overflow buttons. setSynergyStream stores the stream and
  * redraws. updateToolbar can run again: it reuses buttons already found by tag in the actions menu
- * and only refreshes whether the call buttons are visible. User choices go to
+ * and only refreshes whether the call buttons are visible. While the toolbar is attached to a
+ * window, that visibility also follows the device's connection by itself. User choices go to
  * IChatToolbarEventsListener. The overflow menu offers adding people, settings, and leaving the
  * chat after a confirmation dialog.
  */
 package co.galtefen.alsma.presentation.fragment.chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,12 +54,25 @@
     private SynergyStream mStream;
     private final ToolbarLayoutManager.ToolbarStyle mToolbarStyle;
 
+    /**
+     * Hears about connection changes on the main thread. It is registered only while the toolbar
+     * is attached to a window.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCallButtons();
+        }
+    };
+    private boolean mNetworkReceiverRegistered;
+
     ChatToolbarHandler(ChatToolbarBinding mBinding, IStringResources mStringResources,
                        IChatToolbarEventsListener listener, ToolbarLayoutManager.ToolbarStyle mToolbarStyle) {
         this.mBinding = mBinding;
         this.mListener = listener;
         this.mStringResources = mStringResources;
         this.mToolbarStyle = mToolbarStyle;
+        followConnection();
     }
 
     void setSynergyStream(SynergyStream chatStream) {
@@ -87,19 +105,7 @@
 
             MenuToolbarView menuToolbarView = new MenuToolbarView();
 
-            // True only when this stream's media chat id equals the id CallFragment reports as
-            // active; false if either id is null.
-            boolean hasActiveCall = mStream.getMediaChatId() != null &&
-                    CallFragment.getActiveMediaChatId() != null &&
-                    mStream.getMediaChatId().equals(CallFragment.getActiveMediaChatId());
-
-            // Calls are offered only when the stream has no media chat id, is a small chat, the
-            // device is connected, and no call is active here. Example: 4 users, online and no
-            // media chat id gives true; 12 users gives false.
-            boolean callsAvailable = mStream.getMediaChatId() == null &&
-                    isSmallChat() &&
-                    NetworkUtil.isConnected(getContext()) &&
-                    !hasActiveCall;
+            boolean callsAvailable = areCallsAvailable();
 
             // Built only when no audio button exists yet. getView with actionsMenu as parent
             // yields the view that gets the tag and its first visibility.
@@ -131,17 +137,8 @@
 
             // Visibility is refreshed on every update, so buttons made on earlier calls follow the
             // current call availability.
-            View audioCallView = mBinding.actionsMenu.findViewWithTag(AUDIO_CALL_TAG);
-            if (audioCallView != null) {
-                boolean audioCallsAvailable = callsAvailable;
-                audioCallView.setVisibility(audioCallsAvailable ? View.VISIBLE : View.GONE);
-            }
-
-            View videoCallView = mBinding.actionsMenu.findViewWithTag(VIDEO_CALL_TAG);
-            if (videoCallView != null) {
-                boolean videoCallsAvailable = callsAvailable;
-                videoCallView.setVisibility(videoCallsAvailable ? View.VISIBLE : View.GONE);
-            }
+            setCallButtonVisible(AUDIO_CALL_TAG, callsAvailable);
+            setCallButtonVisible(VIDEO_CALL_TAG, callsAvailable);
 
             // The menu view holding the items made in this call is added to actionsMenu only here,
             // when no overflow button exists yet.
@@ -236,6 +233,91 @@
     }
 
     /**
+     * Calls are offered only when the stream has no media chat id, is a small chat, the device is
+     * connected, and no call is active here. Example: 4 users, online and no media chat id gives
+     * true; 12 users gives false.
+     */
+    private boolean areCallsAvailable() {
+        // True only when this stream's media chat id equals the id CallFragment reports as
+        // active; false if either id is null.
+        boolean hasActiveCall = mStream.getMediaChatId() != null &&
+                CallFragment.getActiveMediaChatId() != null &&
+                mStream.getMediaChatId().equals(CallFragment.getActiveMediaChatId());
+
+        return mStream.getMediaChatId() == null &&
+                isSmallChat() &&
+                NetworkUtil.isConnected(getContext()) &&
+                !hasActiveCall;
+    }
+
+    /**
+     * Does nothing while the tagged button is not in actionsMenu yet.
+     */
+    private void setCallButtonVisible(String tag, boolean visible) {
+        View callView = mBinding.actionsMenu.findViewWithTag(tag);
+        if (callView != null) {
+            callView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Updates only the call buttons, leaving the rest of the toolbar alone. A connection change
+     * can arrive before the stream is set, and only NORMAL streams have call buttons to update.
+     */
+    private void refreshCallButtons() {
+        if (mStream == null
+                || mStream.getNotAuthStatus() != SynergyStream.NotAuthStatus.NORMAL) {
+            return;
+        }
+
+        boolean callsAvailable = areCallsAvailable();
+        setCallButtonVisible(AUDIO_CALL_TAG, callsAvailable);
+        setCallButtonVisible(VIDEO_CALL_TAG, callsAvailable);
+    }
+
+    /**
+     * Ties the network receiver to the time the toolbar spends attached to a window, so the owner
+     * of this handler has nothing to start or stop.
+     */
+    private void followConnection() {
+        View root = mBinding.getRoot();
+
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                registerNetworkReceiver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unregisterNetworkReceiver();
+            }
+        });
+
+        // The listener is not told about an attachment that has already happened.
+        if (root.isAttachedToWindow()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
+    /**
      * Callbacks the toolbar fires. onStartCall receives true from the video button and false from
      * the audio button.
      */
